Unpacking a binary SWE leaves the caller with no record of what it produced. The helper extracts the .bin, pulls its two inner files into the target directory and empties the .bin, but it returns nothing. Any caller that wants to register, check or log the unpacked files has to rebuild their paths itself from the zip entry names. The unpack step should report the files it produced: the emptied .bin and the two unpacked files, in entry order. Existing callers that ignore the result must keep working unchanged.

Today `unpackBinSWE` works in three steps. It unzips the container entry into `pTargetDir` under its own name. It opens the resulting file as a `ZipFile` and rejects it unless `zf.size()` is exactly 2. It extracts each entry through `ZipFileHelper.unzip(ze, zf, pTargetDir, ze.getName(), ze.getTime())`. Finally it truncates the .bin by writing `EMPTY_BYTE_ARRAY` through a `FileOutputStream`. The method is `void`. Every path it computes, `bswSource` and the two entry names, is lost when it returns.

That is the gap. The method is the only place that knows which two files came out of the binary SWE. The names are whatever the inner zip happens to contain, so a caller cannot know them in advance. To find them, a caller would have to list the directory or reopen the archive. The archive has just been emptied, so reopening it is no longer possible.

I want the method to return a small value object holding the truncated binary file and the list of content files. The content files follow the order of `zf.entries()`. I make it a nested `static final` class, package-private like the helper. It lives next to the only code that builds it and needs no new file. Its fields use the `m` prefix and its constructor parameters the `p` prefix, the same naming this package uses elsewhere.

I also considered two alternatives the code suggests. One is returning just a `List<File>` of the two content files. That loses the emptied .bin, which is a real artefact in the target directory that a caller may want to track or clean up. The other is an output-parameter list passed in by the caller. That would need a signature change and would break the existing call in `ExtractElementPDXAction`, which passes only the entry and a target `File`. A return value is the compatible choice. That caller invokes the method as a plain statement, so turning `void` into a returned object compiles unchanged and behaves exactly as before.

I collect the content files inside the extraction loop, one `new File(pTargetDir, ze.getName())` per entry, straight after each `unzip` call. Probably `ZipFileHelper.unzip` writes to exactly that location, since it receives the same directory and the same name. That still has to be checked if the helper ever starts remapping names. If an entry name contains a subdirectory such as `sub/x.dat`, the `File` built from the parent directory and that relative name points at the nested path. That matches what was passed to `unzip`. The list is created only after the size check, so its capacity of two is exact.

I place the `return` inside the `try`, directly after the truncating write. Because of that, the result is produced only when every step succeeded. If the size check throws `PSdZSystemException`, or any step raises an `IOException` that the catch converts, nothing is returned, just as nothing useful happens today. The `finally` block still closes `fos` before the value reaches the caller. If closing fails, its exception still replaces the return, as it replaces other outcomes now. The `try` statement now ends in a return or a throw on every path, so the method needs no trailing return.

The value object copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers then cannot alter the recorded result, and the method's working list does not leak out. This needs `ArrayList`, `Collections` and `List` from `java.util`, which I add next to the existing `Enumeration` import.

Take a worked case. The container entry is named `swe_0001.bin`, and its inner zip holds `swe_0001.dat` then `swe_0001.sig`. Today the call leaves `swe_0001.bin` (empty), `swe_0001.dat` and `swe_0001.sig` in the target directory and returns nothing. With the new lines, the directory ends up the same. The method returns an object whose `getBinaryFile()` is `<target>/swe_0001.bin`, now of length 0. Its `getContentFiles()` is `[<target>/swe_0001.dat, <target>/swe_0001.sig]` in that order. If the inner zip has three entries, `zf.size()` is 3, and both versions throw `BINARY_SWE_CONTAINS_MORE_THAN_TWO_FILES` before any content file is extracted. No result object is created.

The existing comments about the open zip on error paths and about the exception in `finally` remain true. I leave those behaviours alone, because they are not part of this feature. The summary line of the method's Javadoc still describes what it does. I add a `@return` entry and document the order and the emptied state of the binary file on the accessors.

A test should unpack a fixture .bin with two known entries into a temporary directory. It should assert that `getContentFiles()` has exactly those two files in entry order and that each exists. It should assert that `getBinaryFile()` exists with length 0, and that the returned list rejects modification. A second test with a three-entry archive should confirm the same `PSdZSystemException` is still thrown.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -33,16 +36,52 @@
 	}
 
 	/**
+	 * Describes the files left in the target directory after a binary SWE has been unpacked.
+	 */
+	static final class UnpackedBinarySwe {
+
+		private final File mBinaryFile;
+
+		private final List<File> mContentFiles;
+
+		UnpackedBinarySwe(@Nonnull File pBinaryFile, @Nonnull List<File> pContentFiles) {
+			mBinaryFile = pBinaryFile;
+			mContentFiles = Collections.unmodifiableList(new ArrayList<File>(pContentFiles));
+		}
+
+		/**
+		 * @return <code>File</code> the extracted binary SWE in the target directory. It has been emptied after
+		 *         its content was unpacked.
+		 */
+		@Nonnull
+		File getBinaryFile() {
+			return mBinaryFile;
+		}
+
+		/**
+		 * @return unmodifiable <code>List</code> of the two files unpacked from the binary SWE, in the order of
+		 *         their entries in the binary SWE.
+		 */
+		@Nonnull
+		List<File> getContentFiles() {
+			return mContentFiles;
+		}
+	}
+
+	/**
 	 * Unpacks the binary SWE into the two files it contains.
 	 * 
 	 * @param pEntry.
 	 *            <code>Container.Entry</code> container entry to be unpacked.
 	 * @param pTargetDir
 	 *            <code>File</code> target directory to set new created Files.
+	 * @return <code>UnpackedBinarySwe</code> describing the emptied binary SWE and the two files unpacked from it.
 	 * @throws PSdZRuntimeException
 	 *             .
 	 */
-	static void unpackBinSWE(@Nonnull Container.Entry pEntry, @Nonnull File pTargetDir) throws PSdZRuntimeException {
+	@Nonnull
+	static UnpackedBinarySwe unpackBinSWE(@Nonnull Container.Entry pEntry, @Nonnull File pTargetDir)
+			throws PSdZRuntimeException {
 		String name = pEntry.getName();
 		OutputStream fos = null;
 		try {
@@ -60,11 +99,14 @@
 				// names only "more than two".
 				throw new PSdZSystemException(PSdZErrorCodes.BINARY_SWE_CONTAINS_MORE_THAN_TWO_FILES);
 			}
+			// remember the unpacked files in entry order so they can be reported to the caller
+			List<File> contentFiles = new ArrayList<File>(2);
 			Enumeration<?> e = zf.entries();
 			while (e.hasMoreElements()) {
 				// only take these two files
 				ZipEntry ze = (ZipEntry) e.nextElement();
 				ZipFileHelper.unzip(ze, zf, pTargetDir, ze.getName(), ze.getTime());
+				contentFiles.add(new File(pTargetDir, ze.getName()));
 			}
 			// This is skipped when the size check or an unzip throws, so the zip stays open on
 			// those paths.
@@ -73,6 +115,9 @@
 			// 3) empty the duplicate .bin file in the target dir
 			fos = new FileOutputStream(bswSource, false);
 			fos.write(EMPTY_BYTE_ARRAY);
+
+			// the finally block below still closes the stream before the result reaches the caller
+			return new UnpackedBinarySwe(bswSource, contentFiles);
 		} catch (IOException ioException) {
 			throw new PSdZSystemException(PSdZErrorCodes.COULD_NOT_EXTRACT_OR_DELETE_BINARY_SWE__, ioException,
 					new Object[] { name });
